A pair's details carry the list of groups the two members share, but the only way to use it is to read the raw public list and handle it by hand. Screens that show "N groups in common", or that check whether a given group is shared, each have to do this themselves. The pair details should answer these common-group questions directly, with the same meaning everywhere.

The class stores `commonGroups` as a raw `List` field, set by the constructor without any check. Apart from `equals`, `hashCode` and `toString`, nothing in the class reads it. Code that needs to know how many groups a pair shares, or whether one group is among them, has to cast to `PairGroupDetails` and work on the untyped list itself. Callers already cast a `GroupDetails` to `PairGroupDetails` to reach `pairUserId`, so the same pattern probably repeats for the group list. Each of those places then decides on its own what an empty list means.

I want the class to answer three questions: how many groups are shared, whether there are any, and whether a given group is one of them. These sit next to the existing getters as plain instance methods. None of them overrides anything, because `GroupDetails` is not known to declare them.

I considered a typed getter that returns the list, but a getter would only rename the field. Callers could still not be sure that "no common groups" means an empty list rather than something else. Another option is a precomputed count field. That would change the constructor and the stored state, and would have to be added to `equals`, `hashCode` and `toString`. Methods that read `commonGroups` on each call leave all of that alone and cannot drift from the list. For membership I rely on `List.contains`, so elements are compared with their own `equals`. That is the same notion of equality `Intrinsics.areEqual` applies when whole instances are compared.

On edge cases: the constructor comment already says only `image` and `liveCallStatusText` may be null, and `hashCode` dereferences `commonGroups`. The new methods make the same assumption and throw NullPointerException on a null list, just as `hashCode` does. I put that on the field's doc so it stays true where the list is declared. Passing null to the membership check follows whatever the list's `contains` does for null, which for ordinary lists is false unless null was stored. Nothing about the fields, the constructor, equality, hashing or the string form changes. The existing cast-and-read of `pairUserId` keeps compiling and returns the same value.

For example, with `commonGroups` as an empty list, the count is 0 and the "has any" check is false. With a list holding groups `a` and `b`, the count is 2, the "has any" check is true, membership of `a` is true, and membership of a third group `c` is false. Today each of these answers requires the caller to reach into the raw field. A test should pin down these cases, plus a list holding a single group, and confirm that two instances that differ only in list contents still compare unequal as before.

@@ -27,6 +27,10 @@
     public final CommunicationType communicationType;
     public final String liveCallStatusText; // @Nullable
     public final boolean isEmergencyContact;
+    /**
+     * Groups that both members of the pair belong to. Must not be null: getCommonGroupCount,
+     * hasCommonGroups and isCommonGroup read it directly, as hashCode does.
+     */
     public final List commonGroups;
     public final String pairUserId;
 
@@ -77,6 +81,28 @@
     @Override
     public String getLiveCallStatusText() {
         return liveCallStatusText;
+    }
+
+    /**
+     * Returns how many groups the two members of the pair share, 0 when they share none.
+     */
+    public int getCommonGroupCount() {
+        return commonGroups.size();
+    }
+
+    /**
+     * Returns true when the pair shares at least one group.
+     */
+    public boolean hasCommonGroups() {
+        return !commonGroups.isEmpty();
+    }
+
+    /**
+     * Returns true when the given group is one of the groups the pair shares. Elements are
+     * compared with equals, as List.contains does.
+     */
+    public boolean isCommonGroup(Object group) {
+        return commonGroups.contains(group);
     }
 
     @Override
